When InitializationParams is rebuilt from a parcel, its extra parameters come back in a Bundle that cannot resolve classes packaged with the app. If a caller puts one of its own Parcelable objects in there, reading it on the receiving side fails with a class-not-found style BadParcelableException, although the same object works when no parcel is involved. On older Android releases, one such entry makes every other key unreadable too. Extra parameters should be readable after the trip whatever app class they hold. Absent extra parameters must still arrive as null, and the parcel format must not change.

Field 7 is filled by a bare SafeParcelReader.createBundle(parcel, readInt), and the result goes into extraParameters as it is. No class loader is passed in that call, and none is set afterwards. A Bundle that comes out of a parcel without one falls back to the loader of the Bundle class itself, which is the platform's. That loader knows String, Bundle and the rest of the framework, but nothing that ships inside the app.

The fault stays hidden because a Bundle read from a parcel keeps its contents packed until somebody asks for a key. So createFromParcel succeeds, and the failure appears later, wherever the first get call happens to be. It also never shows when the params object is passed around inside one process without being marshalled, since the entries are then live objects and no class has to be looked up by name. Whether today's callers put custom classes in there still has to be checked; probably most of them send strings and flags, which would explain how this can sit unnoticed.

Take a Bundle with a String under "origin" and an app-defined Parcelable under "config". Today, after the round trip, getParcelable("config") asks the platform loader for the app class and ends in BadParcelableException. On older releases the first access unpacks the whole map, so getString("origin") fails in the same way although a String needs no special loader. With the loader set, both calls return what was written. For a second input, a parcel with no field 7 at all, extraParameters keeps its initial null before and after, because that branch is never entered.

The remedy is to call setClassLoader on the Bundle right after it is read, with the loader of InitializationParams. That class travels with the library inside the app, so its loader is normally the one that also sees the app's own classes. The thread's context class loader would be another candidate, but parcels are often read on binder threads, where I would not rely on it being anything useful. Asking every reader of the extra parameters to set a loader first is worse still: each would have to remember it, and the first one to touch the Bundle would decide the outcome for all. The creator is the one point every unmarshalled instance passes through, as it is what the CREATOR constant of InitializationParams holds.

Timing matters more than anything else here. The loader has to be in place before the first access, so it belongs in the read itself and not after the params object has been built, where a constructor could in principle already have looked inside. Setting it does not unpack anything, so the read stays as lazy as before, and a Bundle that is only forwarded to another process is still never opened. Nested Bundles need no extra work, because the platform hands the outer loader down when it unpacks them.

The null case needs a guard. A field header can be present while the reader still yields null, probably when the field is written with no content, and calling setClassLoader on that would turn a harmless null into a NullPointerException. I put the read and the guard into a small private helper so that the switch keeps its shape of one read per case. The bytes consumed are the same, as the same createBundle call does the reading with the same header, so nothing about the stored format moves.

A test should marshal an InitializationParams whose extras hold a Parcelable defined in the test package next to a plain String, rebuild it through the creator from raw bytes, and read both keys back. It has to go through marshalled bytes, or the class lookup never happens. A second case should pin that null extras come back as null. It is also worth reading the String first in one variant, because that is the access that breaks on older releases.

@@ -3,6 +3,9 @@
  * from the object header, then the loop reads field headers one by one and dispatches on each
  * field id, so fields may arrive in any order and any field absent from the parcel keeps its
  * default.
+ *
+ * The extra parameters are the one field that can carry objects of the app's own classes, so their
+ * Bundle is given a class loader that can find those classes before it is handed on.
  */
 package com.google.android.gms.measurement.api.internal;
 
@@ -16,6 +19,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        // InitializationParams is packaged with the app, so its loader also finds the app's classes.
+        ClassLoader paramsLoader = InitializationParams.class.getClassLoader();
         Bundle extraParameters = null;
         String originalPackageName = null;
         boolean usingLocalDynamite = false;
@@ -39,7 +44,7 @@
                     usingLocalDynamite = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 7:
-                    extraParameters = SafeParcelReader.createBundle(parcel, readInt);
+                    extraParameters = readBundle(parcel, readInt, paramsLoader);
                     break;
                 case 8:
                     originalPackageName = SafeParcelReader.createString(parcel, readInt);
@@ -61,4 +66,26 @@
     public final Object[] newArray(int size) {
         return new InitializationParams[size];
     }
+
+    /**
+     * Reads a Bundle field and sets its class loader before anyone looks inside it.
+     *
+     * A Bundle read from a parcel keeps its entries packed until they are first accessed, and
+     * unpacks them with the loader it holds at that moment. Left alone, that is the platform's
+     * loader, which does not know the classes packaged with the app, so an entry of such a class
+     * would fail with BadParcelableException, far away from this read.
+     *
+     * @param parcel the parcel, positioned just after the field header
+     * @param header the field header, as read from the parcel
+     * @param loader the loader used to find the classes of the entries
+     * @return the Bundle, or null if the field holds none
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        if (bundle != null) {
+            // This only records the loader; the entries stay packed.
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
